The "get verification code" button leaves no trace of what it decides. When a screen opens, nothing shows whether it resumed an earlier countdown or started a new one, or how much time was left. Nothing shows when a countdown finishes or is cut short because the view went away. In particular, if the saved request time lies ahead of the device clock, the button quietly treats the wait as over. Please add diagnostic logging to the button's countdown handling so these cases can be followed in the device log. The button's behaviour must stay exactly as it is.

The button keeps its state in the prefs as a single timestamp, the time of the last code request. `isCountingDown` subtracts that timestamp from the current clock and reports true only when the difference is at least zero and below `COUNTDOWN_MILLIS`. `startCountDown` uses the same check to choose between two paths. It either resumes with whatever time is left, or it writes a fresh timestamp and starts a full minute. `onFinish` re-enables the button and restores the original text. `onDetachedFromWindow` cancels a running countdown. None of these steps logs anything, so the device log shows none of them.

Most of that is simple, but one branch hides a decision that looks like a bug if you don't know it exists. When the stored time is later than the current clock, `passed` is negative. `isCountingDown` then returns false with no further sign. That happens when the device clock is set back after a request. Someone seeing the button enabled again right after asking for a code has no way to tell whether the prefs were cleared, the minute truly passed, or the clock moved. A warning at exactly that point makes the cause obvious.

Take two examples. If the stored time is 5000 ms ahead of the clock, `passed` is -5000. Today `isCountingDown` returns false silently. A following `startCountDown` then overwrites the timestamp with `now` and starts 60000 ms. After the change, the same values apply and the same branch runs, but a warning first states the stored time and that it is 5000 ms ahead of the clock. If instead the stored time is 20000 ms in the past, `passed` is 20000. The check returns true, and `startCountDown` computes a remaining time of 40000 ms. Today that is invisible. Afterwards a debug line says the countdown resumes with 40000 ms left.

I use `android.util.Log` with a fixed tag of "TimerButton". The class is a plain Android view, and the platform logger needs no new dependency. The tag is short enough for the platform's tag length limit. The clock warning goes out at warn level because it points at an unusual device state. The routine transitions go out at debug level: resume, fresh start, replacing a running countdown, finish, and cancel on detach. I keep `onTick` silent on purpose. It fires every second while the countdown runs, and its result is already visible as the button text, so logging there would only be noise.

To report the clock case with its numbers, `isCountingDown` has to keep the stored timestamp in a local instead of reading it inline. That is a pure refactor. The same value is read once, and the return expression keeps its exact comparisons, `passed >= 0 && passed < COUNTDOWN_MILLIS`. The common case of never having requested a code stores a timestamp far in the past, which gives a large positive `passed`. That case triggers no warning, which is correct, since nothing is wrong.

In `startCountDown` the two branches each get one line describing the choice. The resume line carries the computed remaining time. The fresh-start line carries the full duration. The block that cancels an existing countdown also gets a line, because reaching it means `startCountDown` was called while a countdown was still running. That is worth knowing when a screen triggers the request twice. The order of operations is untouched. The prefs write, the capture of the normal text, the cancel, `setEnabled(false)`, construction, start and the first `onTick` all happen as before.

`onDetachedFromWindow` is the other place where state quietly goes away. The countdown object is dropped, but the timestamp stays in the prefs. The next screen that checks `isCountingDown` and calls `startCountDown` picks the countdown up again, which is how the registration, password recovery and email change screens use the button. To make that traceable, the detach log computes the time still left from the stored timestamp, using the same formula as the resume path. Because it only logs, a stale or odd value there changes nothing. `onFinish` gets a single line, so the log shows the moment the button becomes usable again.

Nothing that callers depend on changes. `isCountingDown` and `startCountDown` keep their signatures and results. The text resource, the stored prefs value and its format are untouched. No exception paths are added, since string concatenation of longs cannot fail. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down that behaviour is identical. For a stored time 5000 ms in the future, `isCountingDown` must still be false. For one 20000 ms in the past it must still be true, and `startCountDown` must start with 40000 ms and show 40 seconds. With a shadowed or captured log, the test can also check two things. A warning appears only in the future-timestamp case, and the resume and fresh-start messages carry the expected millisecond values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -16,6 +17,8 @@
  * picks the countdown up where it is.
  */
 public class TimerButton extends AppCompatButton implements TimerCallback {
+
+    private static final String TAG = "TimerButton";
 
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
@@ -34,7 +37,13 @@
      * True while less than a minute has passed since the last code request.
      */
     public boolean isCountingDown() {
-        long passed = System.currentTimeMillis() - AppPrefs.getInstance().getVerifyCodeTime();
+        long stored = AppPrefs.getInstance().getVerifyCodeTime();
+        long passed = System.currentTimeMillis() - stored;
+        if (passed < 0) {
+            // The stored request time lies in the future: the device clock was probably set back.
+            Log.w(TAG, "Verify code request time " + stored + " is " + (-passed)
+                    + " ms ahead of the clock; treating the countdown as over");
+        }
         return passed >= 0 && passed < COUNTDOWN_MILLIS;
     }
 
@@ -46,14 +55,17 @@
         long remaining;
         if (isCountingDown()) {
             remaining = COUNTDOWN_MILLIS - (now - AppPrefs.getInstance().getVerifyCodeTime());
+            Log.d(TAG, "Resuming countdown, " + remaining + " ms left");
         } else {
             AppPrefs.getInstance().setVerifyCodeTime(now);
             remaining = COUNTDOWN_MILLIS;
+            Log.d(TAG, "Starting new countdown of " + COUNTDOWN_MILLIS + " ms");
         }
         if (normalText == null) {
             normalText = getText();
         }
         if (countdown != null) {
+            Log.d(TAG, "Replacing a countdown that is still running");
             countdown.cancel();
         }
         setEnabled(false);
@@ -73,6 +85,7 @@
     @Override
     public void onFinish() {
         countdown = null;
+        Log.d(TAG, "Countdown finished, button enabled again");
         setEnabled(true);
         if (normalText != null) {
             setText(normalText);
@@ -83,6 +96,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdown != null) {
+            long left = COUNTDOWN_MILLIS
+                    - (System.currentTimeMillis() - AppPrefs.getInstance().getVerifyCodeTime());
+            Log.d(TAG, "Detached with " + left
+                    + " ms left; countdown cancelled, it can be resumed from the stored request time");
             countdown.cancel();
             countdown = null;
         }
